The profile parsers give up on a whole student when any of the bank detail keys is missing: BankAccNo, BranchName, IFSCCodeNo or MICRNo. The verification parser also gives up when Gender is missing.

When one student in the cached list lacks these keys, choosing that student leaves the previous student's details in the stored profile, so screens show the wrong child. The same entry still appears in the selection list. A verification profile without them is silently left out of the refreshed table.

These fields should be optional and default to empty, as Gender already is when the cache is read. The fields every student needs should stay required.

The three methods that turn server JSON into stored profile data treat optional fields inconsistently. In `parse` and `setProfile`, `AdmissionRefNo` and `Gender` are wrapped in their own try/catch blocks, so a missing key leaves them at 0 and "". The four bank keys right after `Gender` are read with plain `json.getString`. Each of those throws JSONException when its key is absent. The outer catch swallows the exception, and `storeUserProfile` is never reached. The comment in `setProfile` says this outright: only `Gender` and `AdmissionRefNo` may be absent without aborting. In `parseUserProfile`, `Gender` is not optional at all, and neither are the bank keys. Any one of them missing makes the method return false.

The worst effect is in `setProfile`, through `getUserProfilePreference`. That method copies the entry at "SelectedStudentIndex" from the cached "students" array into the "StudentProfile" file and then returns that file. When `setProfile` aborts, nothing is overwritten, and the caller gets whatever student was written last. The student profile screen, the assignment list and the timetable pager all read their preferences this way, so they would quietly show another child's name, class and details.

The selection list does not protect against this. `parseList`, which `storeString` returns for the profile chooser, reads every key from `StudentId` through `BirthDate`. It never touches `Gender` or the bank keys. So an entry that lacks `MICRNo` appears in the list, can be chosen, and then fails to load.

Here is a concrete case under the present lines. Take a cached array of two students. The first has every key. The second has every key except "MICRNo". "SelectedStudentIndex" was 0, so "StudentProfile" holds the first student's `StudentId`, `StudentName` and so on. The user picks the second name, which `parseList` happily listed, and the index becomes 1. `getUserProfilePreference` calls `setProfile(1, data)`. That gets as far as `json.getString("MICRNo")`, throws, and stores nothing. The returned preferences still carry the first student's `StudentId`. With the new lines, the same call reads `MICRNo` as "", calls `storeUserProfile` with the second student's values, and the returned file carries the second student's id, with `MIcrNo` stored as an empty string.

The verification path has a similar gap. For a type 2 reply with at least one element, `onComplete` first calls `deleteAll` on the table. It then feeds each element to `parseUserProfile`. An element without "Gender" makes that method return false, which is only logged, and the listener still receives "Success". The profile list reloads from the database through `getProfileFromDB`, and that student is simply missing. For example, take a reply of two profiles, the second lacking "Gender". Today only the first row exists afterwards. With the change, both rows are inserted, and the second has `gender` "". Replies of types 1 and 3 go through the same method. A missing bank key there turns a reply the server accepted into "Server Communication Failed" for the editing and review screens.

The fix is to make exactly these five keys optional wherever a whole profile is parsed. Those keys are `Gender`, `BankAccNo`, `BranchName`, `IFSCCodeNo` and `MICRNo`, and each defaults to "" when absent, as `Gender` already does in `parse` and `setProfile`. Rather than copy the `Gender` try/catch four more times in three methods, I add one small private static reader beside `parse`. It takes the object and a key. It returns "" when `has(key)` is false, and otherwise returns `getString(key)`. Because a present key still goes through `getString`, every value that is there today comes out exactly as it does now. Only the missing-key case changes.

I prefer this to `optString` for that reason. Whether `optString` converts present values identically on every platform version is something I would rather not depend on. With `has` followed by `getString`, I know the behaviour for present keys is unchanged. The JSONException clause inside the reader is unreachable after the `has` check, since `getString` only throws for missing keys. I catch it anyway because the method is declared to throw it. It logs with `printStackTrace` as the rest of the file does, and it falls back to "".

I also considered clearing the "StudentProfile" file in `getUserProfilePreference` whenever `setProfile` fails, so that stale data could never leak through. That would break the `LoadProfile` path. `LoadProfile` fills the same file through `parse`, and the documented behaviour is that a missing "students" cache leaves that stored profile in place. I also considered making `parseList` as strict as `setProfile`, so unloadable students disappear from the chooser. But hiding a child from the list because a bank code is missing is worse than showing them with empty bank fields.

After the change, the keys `setProfile` requires are exactly the keys `parseList` reads, from `StudentId` through `BirthDate`, with `AdmissionRefNo` optional in both. So any student the chooser lists can now also be loaded.

Everything else stays strict. `FirstName`, `StudentName`, `BirthDate`, `BankName` and the other keys read with `getString`/`getLong`/`getInt` still abort on absence. `BankName` in particular is read with `getString` in `parse` and `setProfile` just after `IsHandicap`, not beside the four optional keys, and in `parseUserProfile` it sits among the optional keys but is left required. I leave it required everywhere so the set of optional keys is the same in all three methods.

`AdmissionRefNo` keeps its own int-specific try/catch, since it is not a string. The stored key names and value types do not change. `bankAccNo`, `branchName`, `ifscCode` and `MIcrNo` are still written as strings, so readers of "StudentProfile" and of the table see the same format. The only difference is "" where previously nothing would have been written.

One small observable difference is that a missing `Gender` no longer prints a stack trace in `parse` and `setProfile`. It only ever did so for an expected, harmless absence.

Several comments become false and need mending. The javadoc of `parse` says every getString throws on a missing key. The comment above `Gender` in `parse` says every other string key below is required, and the bank keys do come below it. The `setProfile` comment says only `Gender` and `AdmissionRefNo` may be absent. The `parseUserProfile` javadoc says any missing key returns false. I reword each to name the five optional keys. The `setProfile` javadoc gets a sentence on what still aborts.

A test should pin down four things. First, `setProfile` with an entry lacking all four bank keys must store that entry's `StudentId`, with "" under `bankAccNo`, `branchName`, `ifscCode` and `MIcrNo`. Second, an entry lacking "FirstName" must still leave the file untouched. Third, `parse` with a single-element array lacking "MICRNo" must store the profile and notify the context with "profile". Fourth, `parseUserProfile` fed an object without "Gender" must insert a row and return true, while one without "YearId" must still return false.

@@ -181,9 +181,27 @@
 	}
 
 	/**
-	 * Expects a JSON array and uses only its first object. Each getString or getLong throws
-	 * JSONException when its key is missing, and that abandons the whole parse with nothing
-	 * stored. For example, a result of "[]" fails at getJSONObject(0).
+	 * Reads one of the optional profile text fields (Gender and the four bank keys). A missing
+	 * key gives "" instead of aborting the caller's parse; a key that is present is read with
+	 * getString exactly as the required fields are, so its value is unchanged.
+	 */
+	private static String getOptionalString(JSONObject json, String key) {
+		if (json.has(key)) {
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Expects a JSON array and uses only its first object. Each required getString or getLong
+	 * throws JSONException when its key is missing, and that abandons the whole parse with
+	 * nothing stored. AdmissionRefNo, Gender, BankAccNo, BranchName, IFSCCodeNo and MICRNo are
+	 * optional and fall back to 0 or "". For example, a result of "[]" fails at
+	 * getJSONObject(0).
 	 */
 	public void parse(String result) {
 		try {
@@ -250,21 +268,16 @@
 			String GeneralRegNo = json.getString("GeneralRegNo");
 
 			String BirthDate = json.getString("BirthDate");
-			// Optional field: it stays "" when the key is missing, while every other string key
-			// below is required.
-			String Gender = "";
-			try {
-			 Gender = json.getString("Gender");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Optional fields: Gender and the four bank keys below each stay "" when the key is
+			// missing, while every other string key above is required.
+			String Gender = getOptionalString(json, "Gender");
 			
 			// The server keys BankAccNo, BranchName, IFSCCodeNo and MICRNo are stored locally
 			// under bankAccNo, branchName, ifscCode and MIcrNo.
-			String bankAccNo=json.getString("BankAccNo");
-			String branchName=json.getString("BranchName");
-			String ifscCode=json.getString("IFSCCodeNo");
-			String MIcrNo=json.getString("MICRNo");
+			String bankAccNo=getOptionalString(json, "BankAccNo");
+			String branchName=getOptionalString(json, "BranchName");
+			String ifscCode=getOptionalString(json, "IFSCCodeNo");
+			String MIcrNo=getOptionalString(json, "MICRNo");
 			
 			// The values are committed before the context is notified with "profile", so the
 			// listener reads the new values. If the context is not a DownloadTask, the cast fails
@@ -453,7 +466,9 @@
 
 	/**
 	 * Reads the same fields as parse, but from the object at position index, and it makes no
-	 * completion callback. An index outside the array throws, and then nothing is stored.
+	 * completion callback. An index outside the array throws, and then nothing is stored. The
+	 * same keys are optional as in parse, so every entry that parseList accepts can be stored
+	 * here; a missing required key still leaves the previous values in place.
 	 */
 	public void setProfile(int index, String result) {
 		try {
@@ -519,19 +534,14 @@
 			String GeneralRegNo = json.getString("GeneralRegNo");
 
 			String BirthDate = json.getString("BirthDate");
-			// Gender is optional here too; only this key and AdmissionRefNo may be absent without
-			// aborting.
-			String Gender = "";
-			try {
-				Gender = json.getString("Gender");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Gender and the four bank keys are optional here too, as in parse; only these keys
+			// and AdmissionRefNo may be absent without aborting.
+			String Gender = getOptionalString(json, "Gender");
 			
-			String bankAccNo=json.getString("BankAccNo");
-			String branchName=json.getString("BranchName");
-			String ifscCode=json.getString("IFSCCodeNo");
-			String MIcrNo=json.getString("MICRNo");
+			String bankAccNo=getOptionalString(json, "BankAccNo");
+			String branchName=getOptionalString(json, "BranchName");
+			String ifscCode=getOptionalString(json, "IFSCCodeNo");
+			String MIcrNo=getOptionalString(json, "MICRNo");
 			
 			
 			storeUserProfile(studentId, AdmissionRefNo, FirstName, MiddleName, LastName,
@@ -830,8 +840,9 @@
 
 	/**
 	 * Maps one server object into a StudentProfileInfo and inserts it as a row, returning true.
-	 * Any missing key or failed conversion returns false; for example, a StudentMobileNo of "98x"
-	 * makes getLong throw.
+	 * Gender, BankAccNo, BranchName, IFSCCodeNo and MICRNo are optional and become "" when
+	 * missing. Any other missing key or failed conversion returns false; for example, a
+	 * StudentMobileNo of "98x" makes getLong throw.
 	 */
 	private boolean parseUserProfile(String response){
 		try {
@@ -866,12 +877,14 @@
 			info.approvedDate=Common.parseDate(jObj.getString("ApprovedDate"));
 			info.deleteStatus=jObj.getString("DeleteStatus");
 			info.yearId=jObj.getInt("YearId");
-			info.gender=jObj.getString("Gender");
-			info.bankAccNo=jObj.getString("BankAccNo");
+			// The same keys are optional here as in parse and setProfile, so a profile without
+			// them is still inserted rather than dropped from the verification table.
+			info.gender=getOptionalString(jObj, "Gender");
+			info.bankAccNo=getOptionalString(jObj, "BankAccNo");
 			info.bankName=jObj.getString("BankName");
-			info.branchName=jObj.getString("BranchName");
-			info.ifscCode=jObj.getString("IFSCCodeNo");
-			info.MIcrNo=jObj.getString("MICRNo");
+			info.branchName=getOptionalString(jObj, "BranchName");
+			info.ifscCode=getOptionalString(jObj, "IFSCCodeNo");
+			info.MIcrNo=getOptionalString(jObj, "MICRNo");
 			
 			// Insertion happens only after every field has been read, so a partly parsed bean
 			// never reaches the database.
